When a group chat is opened for a group that has no local record yet, the header falls back to the generic "群聊" title. This can happen right after a group is created or joined, before the group list has been synced. The caller usually already knows the group's name at that moment, but there is no way to hand it over. Callers should be able to pass a group name along when opening the chat, and the header should show it until a local record exists. Opening a chat without a name must keep working exactly as it does now.

Today `setHeadTitle` looks up the group with `DBGroupTools.queryWithGroupID(target_id)`. When the lookup returns null, which the comment calls a data anomaly, it builds a placeholder `Groups`. The placeholder gets the ID and `getTitle()` as its name. Since the placeholder has no note, the header shows the generic "群聊". The method runs from `onActivityCreated` and again in every `onResume`, so the generic title stays until the record appears.

The anomaly is not really rare. Several places in the program call `startChat` right after creating a group or accepting an invitation: the create-group screen and the add-friend screens both pass a `chat_group_sn`. At that point the local group table may not have the row yet. Those callers have the group's name at hand but cannot pass it, because `startChat` only puts `"target_id"` into the bundle. The user then lands in a chat whose header says only "群聊".

What I want is an optional group name passed through the launch bundle. It should only stand in where the code already uses a stand-in, which is the placeholder branch. If the database has the group, its name rules as before, and the user's own note still takes precedence over it. The hint must never override real data. A stale hint would otherwise hide a rename done in the group settings screen, and the reason `setHeadTitle` runs on every resume is to pick up such changes.

For the API, I keep `startChat(Context, String)` and let it delegate to a new three-argument `startChat` that takes the name. The two-argument form passes null. When the name is empty or null, the three-argument form does not put the extra at all. Existing callers therefore build exactly the same bundle as today: only `"target_id"` plus whatever `SDActivity.startActivity` adds. The bundle key becomes a public constant, `EXTRA_GROUP_NAME` with the value "group_name". That way a caller that builds its own bundle, or a test, can use the same key instead of repeating the literal.

On the fragment side, the empty `init()` is the natural place to read the hint. It runs in `onActivityCreated` just before the first `setHeadTitle`, and `onResume` comes after it, so the field is set before either call reads it. I read it from `getArguments()` and keep it in a private field. I guard against a null arguments bundle, since a fragment can in principle be created without one. Arguments survive recreation of the fragment, so I don't need to save the hint in `savedInstanceState`.

I considered having `setHeadTitle` prefer the hint over the stored name whenever one is given. I rejected it for the reason above: the stored record is the source of truth once it exists. I also considered writing the hint into the database as a new group row. That would touch a stored format that the sync code probably relies on, and it goes far beyond showing a title, so I leave the database alone.

Edge cases. The placeholder never has `my_alias` set, so the nickname branch still falls back to `UserDataUtils.getNickName()` exactly as now. The hint does not affect the sender name. An empty-string hint counts as no hint, both when sending and when reading, because both sides use `StringUtil.isNotEmpty`. The placeholder's `my_note` stays unset, as it is today, so the note check still falls through to `getName()`. That is now the hint when one was given.

Two examples. Say the target ID is "g100", no local row exists, and the caller uses `startChat(ctx, "g100", "Hiking")`. Today the header would read "群聊". With the change it reads "Hiking". Once sync has written a row with name "Team" and an empty note, the next resume shows "Team", even though the hint is still in the arguments. If the same chat is opened through the old two-argument `startChat`, the bundle carries no name and the header reads "群聊", unchanged.

Besides the code, the file's top comment says that `startChat` passes the group ID under "target_id". I extend that sentence to mention the optional name and when it is used, so the comment stays true. The comment above the placeholder also has to say where the placeholder's name now comes from.

A test should check three things. First, `startChat` with a name puts the extra under "group_name" and still names this fragment class. Second, with no local group, the header shows the passed name. Third, with a local group, the stored name wins over the hint. The existing check of "fragment_class_name" in the add-friend test should still pass, because the launch path is unchanged. Wiring the name into the create-group and invitation callers is a separate follow-up in those files.

@@ -3,7 +3,8 @@
  * group's stored messages by target_id. It sets the header title and the sender nickname from the
  * local group record. setHeadTitle runs when the activity is created and again on every resume, so
  * changes made in the group settings screen opened from the right header button show up on return.
- * startChat passes the group ID under "target_id".
+ * startChat passes the group ID under "target_id" and, when the caller knows it, the group name
+ * under "group_name"; that name is only used as the header title while no local group record exists.
  */
 package tv.galsalia.saonian.module.chat;
 
@@ -29,6 +30,12 @@
  * 群聊功能实现类
  */
 public class ChatGroupFragment extends ChatBaseFragment {
+
+	/** Bundle key for a group name known to the caller, shown while the local record is missing. */
+	public static final String EXTRA_GROUP_NAME = "group_name";
+
+	// Name handed over by the caller; only used when DBGroupTools has no record for target_id.
+	private String group_name_hint;
 
 	@Override
 	public String getTitle() {
@@ -64,6 +71,10 @@
 	}
 
 	private void init() {
+		Bundle args = getArguments();
+		if (args != null) {
+			group_name_hint = args.getString(EXTRA_GROUP_NAME);
+		}
 	}
 
 	private void setHeadTitle() {
@@ -71,11 +82,16 @@
 		Groups groups = DBGroupTools.getInstance(getContext()).queryWithGroupID(
 				target_id);
 		if (groups == null) {// 数据异常，数据库不存在该群
-			// The placeholder group carries the ID and the generic title, so the header still gets
-			// text and the alias check below has an object to read.
+			// The placeholder group carries the ID and, as its name, the group name passed in by the
+			// caller if there is one, otherwise the generic title, so the header still gets text and
+			// the alias check below has an object to read.
 			groups = new Groups();
 			groups.setChat_group_sn(target_id);
-			groups.setName(getTitle());
+			if (StringUtil.isNotEmpty(group_name_hint)) {
+				groups.setName(group_name_hint);
+			} else {
+				groups.setName(getTitle());
+			}
 		}
 		// The user's own note for the group wins over the group's name when it is not empty.
 		String name = groups.getMy_note();
@@ -110,8 +126,21 @@
 	}
 
 	public static void startChat(Context context, String target_id) {
+		startChat(context, target_id, null);
+	}
+
+	/**
+	 * Opens the group chat and hands over the group name the caller already knows, e.g. right
+	 * after creating or joining a group. The name is only shown while the local group record is
+	 * missing; an empty name is not passed on.
+	 */
+	public static void startChat(Context context, String target_id,
+			String group_name) {
 		Bundle bundle = new Bundle();
 		bundle.putString("target_id", target_id);
+		if (StringUtil.isNotEmpty(group_name)) {
+			bundle.putString(EXTRA_GROUP_NAME, group_name);
+		}
 		SDActivity.startActivity(context, bundle,
 				ChatGroupFragment.class.getName());
 	}
